Removing a reading with the row's delete button is fragile. If the list is refreshed through setItems while the UNDO snackbar is still up, the reading comes back, and UNDO then shows it twice. If the list has become shorter in the meantime, UNDO can crash. A click on a row that is still animating out can also crash. Leaving the screen also gives no way to make sure a removal reaches the database.

Pending removals should stay hidden across refreshes and UNDO should never crash. Taps on vanishing rows should be ignored. The screen should be able to finalise all pending removals when it is left.

Today the delete listener reads getAdapterPosition, takes the item at that position, calls removeItem, and shows a snackbar. The only record that the reading is on its way out is a one-element boolean array, restored, that lives inside the listener. UNDO sets it and calls restoreItem with the captured position. onDismissed calls repository.deleteDetail when the flag is still false. The adapter itself knows nothing about the removal once the row has left items.

That gap matters because setItems replaces items wholesale from whatever list it is given. The activity feeds the adapter with setItems(rollerEntries), probably from an observer on the database. The reading is not deleted until the snackbar closes, so any refresh in that window still contains it.

Take [A, B, C] and delete B. Items becomes [A, C]. If a refresh arrives with [A, B, C] before the snackbar closes, items is [A, B, C] again. Pressing UNDO then runs restoreItem(1, B), which gives [A, B, B, C]. Not pressing UNDO leaves B visible until the delete produces a further refresh.

The second problem is in restoreItem. It calls items.add(position, item) with the position captured at click time. Delete C from [A, B, C] and the captured position is 2. If a refresh then leaves only [A], UNDO calls items.add(2, C) on a list of size 1, which throws IndexOutOfBoundsException.

The third problem is in both listeners. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and items.get(-1) throws. A quick second tap on a row that is animating out is exactly that case.

The fix is to give the adapter a real list of pending removals, pendingRemovals, and make it the single source of truth for whether a removal is still open. The delete listener adds the item there before calling removeItem. UNDO and the snackbar's dismissal each try pendingRemovals.remove(item), and a new public commitPendingRemovals empties pendingRemovals. Only the one that succeeds acts on it: UNDO restores the row, and the other two delete it.

This replaces the restored flag. The flag only coordinated UNDO with one dismissal. It could not coordinate a third party such as the screen going away, and it had to rely on Snackbar running the action before reporting the dismissal. With removal from the list deciding, the order no longer matters. If a dismissal is reported twice, the second remove returns false and nothing is deleted twice. If commitPendingRemovals has already run, UNDO finds nothing pending and leaves the list alone. Restoring a row whose reading is already gone from the database would be wrong.

I considered keeping the flag and adding a separate set of ids only for filtering. That leaves two records that can drift apart. One list of the removed objects covers both jobs.

pendingRemovals.remove(item) matches by equals on the exact object captured at click time. That is identity unless RollerDetails overrides equals, which is fine here.

setItems needs a different match. A refresh probably delivers fresh RollerDetails objects, so identity would never match, and setItems matches by getId instead. I do not want to assume whether the id is a primitive or a boxed number. So isPendingRemoval assigns both ids to Object, which boxes a primitive, and compares with equals. A null id never counts as pending, so rows not yet saved are never hidden by accident.

With this in place, the first example behaves well. Deleting B from [A, B, C] leaves [A, C] with B pending. A refresh carrying [A, B, C] yields [A, C]. UNDO removes B from pending and gives [A, B, C]. Without UNDO, the dismissal deletes B and nothing flickers back.

For the bounds crash, restoreItem now inserts at Math.min(position, items.size()) and notifies that index. In the second example, UNDO puts C at index 1 of [A], giving [A, C], instead of throwing. For every index that worked before the result is unchanged. The activity's own removeItem and restoreItem calls therefore get exactly what they get today, and the javadoc example for [A, B, C] stays true. I leave negative positions alone, since no caller produces them.

commitPendingRemovals exists because the snackbar's callback is the only path to the database today. I would rather not rely on it being delivered once the activity is finishing. The method copies and clears pendingRemovals, deletes each item, then dismisses the current snackbar if one is held.

The order matters there. Clearing first means the dismissal that follows finds nothing pending and does not delete again. To reach the snackbar, the adapter keeps removalSnackbar, set just before show(). A dismissed bar clears it in onDismissed only if it is still the current one.

That check handles a second removal. Showing a new snackbar makes the old one report a consecutive dismissal, and that old callback must not null out the reference to the new bar. The activity will probably want to call commitPendingRemovals from onStop. That belongs to the activity and is not part of this change.

Both listeners now return early when getAdapterPosition is RecyclerView.NO_POSITION. A tap on a vanishing row is ignored instead of crashing. The rule that the position is read at click time stays.

Several comments become false and need updating: the file header and the class javadoc, which describe when deletion happens, and the items field comment, which says setItems copies all elements. The old comment about Snackbar ordering goes with the flag.

Tests should pin down the following. Deleting then refreshing with the same reading keeps it hidden, and UNDO restores it once. UNDO after a shrinking refresh appends instead of throwing. A repeated dismissal deletes once. commitPendingRemovals followed by UNDO neither restores the row nor deletes twice. A click with NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a roller's readings as rows that can be opened or removed. The adapter keeps its own list,
  * filled by setItems, and gives each row's binding a holder that supplies its click listeners. A
- * removed row leaves the list at once, but it is only handed to the repository for deletion after
- * the snackbar closes without UNDO. UNDO puts the same object back at the position it left.
+ * removed row leaves the list at once and stays pending until the snackbar closes without UNDO or
+ * commitPendingRemovals runs; only then is it handed to the repository for deletion. While it is
+ * pending, setItems leaves it out even if the given list still holds it. UNDO puts the same object
+ * back at the position it left, or at the end if the list has since become shorter.
  */
 package com.alveren.intellilaminating.view.adapter;
 
@@ -27,27 +29,41 @@
 
 /**
  * Rows of a roller's readings (roller_detail_item). A removed row is deleted from the database
- * when its snackbar goes without UNDO.
+ * when its snackbar goes without UNDO, or earlier when commitPendingRemovals is called.
  */
 public class RollerDetailAdapter extends RecyclerView.Adapter<RollerDetailAdapter.RollerDetailViewHolder> {
     private final RollerRepository repository;
     /**
-     * Rows held by the adapter: setItems copies the given list's elements in, so later changes to
-     * the caller's list are not seen until setItems runs again.
+     * Rows held by the adapter: setItems copies the given list's elements in, apart from pending
+     * removals, so later changes to the caller's list are not seen until setItems runs again.
      */
     private final List<RollerDetails> items = new ArrayList<>();
+    /**
+     * Rows removed through a row's delete button whose deletion has not yet been handed to the
+     * repository. An entry leaves this list exactly once: by UNDO, by the snackbar's dismissal or by
+     * commitPendingRemovals, and only the last two delete it.
+     */
+    private final List<RollerDetails> pendingRemovals = new ArrayList<>();
+    /** The snackbar offering UNDO for the latest removal, or null when none is showing. */
+    private Snackbar removalSnackbar;
 
     public RollerDetailAdapter(Application application) {
         repository = new RollerRepository(application);
     }
 
     /**
-     * Replaces every row, and an empty list leaves no rows. notifyDataSetChanged redraws them all
-     * because no per-row change is known.
+     * Replaces every row, and an empty list leaves no rows. A reading whose removal is still
+     * pending is left out, matched by id, so a refresh that arrives before the database delete
+     * does not bring the row back. notifyDataSetChanged redraws them all because no per-row
+     * change is known.
      */
     public void setItems(List<RollerDetails> details) {
         items.clear();
-        items.addAll(details);
+        for (RollerDetails detail : details) {
+            if (!isPendingRemoval(detail)) {
+                items.add(detail);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +76,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the item back at position, or at the end when the list has meanwhile become shorter
+     * than position.
+     */
     public void restoreItem(int position, RollerDetails item) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Hands every pending removal to the repository now instead of waiting for its snackbar, and
+     * dismisses that snackbar; its UNDO then does nothing. Meant for when the screen is left, so a
+     * removal is not lost if the snackbar never reports its dismissal.
+     */
+    public void commitPendingRemovals() {
+        List<RollerDetails> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (RollerDetails removal : removals) {
+            repository.deleteDetail(removal);
+        }
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+    }
+
+    /** True if a reading with the same id as detail is waiting to be deleted; a null id never is. */
+    private boolean isPendingRemoval(RollerDetails detail) {
+        Object id = detail.getId();
+        if (id == null) {
+            return false;
+        }
+        for (RollerDetails pending : pendingRemovals) {
+            Object pendingId = pending.getId();
+            if (id.equals(pendingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -106,9 +159,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it follows rows that
-                    // moved after a removal or restore. The cast needs the row to live in a
+                    // moved after a removal or restore; a row that is animating out has none and
+                    // the click is ignored. The cast needs the row to live in a
                     // ViewRollerDetailsActivity.
-                    RollerDetails item = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RollerDetails item = items.get(position);
                     ((ViewRollerDetailsActivity) v.getContext())
                             .openAddDetails(item.getId(), item.getRollerName(), false, false);
                 }
@@ -121,36 +179,47 @@
                 @Override
                 public void onClick(View v) {
                     // Position and item are captured before the removal because UNDO and the
-                    // dismiss callback run later, when the list no longer holds the item.
+                    // dismiss callback run later, when the list no longer holds the item. A click
+                    // that lands while the row is animating out has no position and is ignored.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final RollerDetails item = items.get(position);
+                    // Whoever takes the item out of pendingRemovals first decides its fate, so a
+                    // dismiss reported more than once cannot delete it twice.
+                    pendingRemovals.add(item);
                     removeItem(position);
-                    // Set by UNDO; a dismiss can be reported more than once.
-                    final boolean[] restored = {false};
                     // The snackbar hangs on the activity's content view, found from the clicked
                     // view's root, because the row itself has just been removed.
-                    Snackbar.make(v.getRootView().findViewById(android.R.id.content),
+                    Snackbar undoBar = Snackbar.make(v.getRootView().findViewById(android.R.id.content),
                             R.string.removed_from_list, Snackbar.LENGTH_LONG)
                             .setAction(R.string.undo, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Snackbar runs the action before it reports the dismissal, so
-                                    // the flag is already set when onDismissed checks it.
-                                    restoreItem(position, item);
-                                    restored[0] = true;
+                                    // Only a removal still pending can be undone; after
+                                    // commitPendingRemovals the reading is already deleted.
+                                    if (pendingRemovals.remove(item)) {
+                                        restoreItem(position, item);
+                                    }
                                 }
                             })
                             .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
                                     // Dismissals from UNDO, a timeout, a swipe or a newer snackbar
-                                    // all end here, and only the UNDO case skips the delete.
-                                    if (!restored[0]) {
+                                    // all end here; an item still pending was neither undone nor
+                                    // committed, so it is deleted now.
+                                    if (pendingRemovals.remove(item)) {
                                         repository.deleteDetail(item);
                                     }
+                                    if (removalSnackbar == snackbar) {
+                                        removalSnackbar = null;
+                                    }
                                 }
-                            })
-                            .show();
+                            });
+                    removalSnackbar = undoBar;
+                    undoBar.show();
                 }
             };
         }
